Guarantee views can only be reported for product detail, and activity views only for store detail. Add distinct event names for the guarantee section of a store, and for platform and merchant activities on a product, so statistics can tell the two pages apart. Existing names must keep their values.

The event names here are split by page: store detail values start with mall_store_ and product detail values start with mall_product_. The two groups do not cover the same sections. Merchant activity exists as MALL_STORE_STORE_ACTIVITY, described as belonging to the store detail page, while the guarantee section exists as MALL_PRODUCT_GUARANTEE, described as belonging to product detail. A screen that shows the same kind of section on the other page has no fitting name, so it must either borrow the wrong one or write a literal of its own.

Borrowing is the harmful case. If a merchant activity opened from a product is reported with MALL_STORE_STORE_ACTIVITY, the recorded view is mall_store_storeactivity, exactly what a store page visit records. With its own name it is recorded as mall_product_storeactivity. Likewise a store's guarantee section reported through MALL_PRODUCT_GUARANTEE gives mall_product_guarantee today, and mall_store_guarantee once the store has its own entry.

I considered one shared name per section with the page passed separately, but the page is already part of the value in both groups, so a neutral name would break that scheme and leave the existing entries as the odd ones out. Separate constants fit better. For the new values I keep the unbroken spelling storeactivity, and platformactivity to match, so a search by suffix finds both pages. Each description links to its counterpart, which makes picking the wrong page's name less likely. The product entries go before the one whose comment says it closes the group, so that comment stays true.

Nothing existing is renamed or revalued, so code that uses the current constants records what it does now. The new names have no effect until a screen passes them, and whoever maintains the statistics probably has to register the three values first. It is also worth checking that the parent interface does not already declare the same names, since these would hide them. A test can pin the three literal values and assert that each differs from its counterpart on the other page.

@@ -73,6 +73,12 @@
     String MALL_STORE_STORE_ACTIVITY = "mall_store_storeactivity";
 
     /**
+     * 页面访问:Live商家详情-保障
+     * 商品详情中的保障使用 {@link #MALL_PRODUCT_GUARANTEE}
+     */
+    String MALL_STORE_GUARANTEE = "mall_store_guarantee";
+
+    /**
      * 页面访问:图集收藏
      */
     String MALL_ALBUM_COLLECT = "mall_album_collect";
@@ -128,6 +134,18 @@
     String MALL_PRODUCT_GUARANTEE = "mall_product_guarantee";
 
     /**
+     * 商品详情平台活动
+     * 商家详情中的平台活动使用 {@link #MALL_STORE_PLATFORM_ACTIVITY}
+     */
+    String MALL_PRODUCT_PLATFORM_ACTIVITY = "mall_product_platformactivity";
+
+    /**
+     * 商品详情商家活动
+     * 商家详情中的商家活动使用 {@link #MALL_STORE_STORE_ACTIVITY}
+     */
+    String MALL_PRODUCT_STORE_ACTIVITY = "mall_product_storeactivity";
+
+    /**
      * This closes the product detail group. Like MALL_STORE_TEAMWORK, it has no description.
      */
     String MALL_PRODUCT_STANDARD = "mall_product_standard";
